The grid settings carry a snapping switch that nothing can read or change. There is also no way to ask which cell a world position falls in, so any tool that wants to place or pick something on the grid has to redo the cell-size arithmetic itself. I want snapping to work as a real option. It stays off by default. When it is on, a world position can be snapped to the origin of the cell it lies in, kept inside the grid. Separately, tools should be able to get the column and row under a position, with a clear "outside the grid" answer.

Today the class holds a `snapEnabled` field that starts as false. No code in these lines reads or writes it, and there is no getter or setter, so the option is dead. The class does hold everything snapping needs. The grid is `width` by `height` cells, and `getScale()` returns `gridOptions.pixelSize` live, which is the world size of one cell. What is missing is the small amount of logic that ties those values together. Without it, any caller that wants cell-aligned positions has to divide by the pixel size itself and decide on its own how to round and clamp.

The flip flags already show the pattern I want to follow. They are plain fields with a setter and an `is` getter, and the render systems go through those accessors. Snapping should look the same, so I give it `isSnapEnabled()` and `setSnapEnabled(boolean)`. The default stays false, which keeps everything that runs today behaving as it does.

Next come the queries. I separate two questions that are easy to blur together. The first is which cell a world coordinate lies in. `getColumnAt(float)` and `getRowAt(float)` answer it by returning an index, or -1 when the point lies outside the grid. A lookup that silently clamps would make a click beside the grid hit the edge cell, which is not what a picking tool wants. The second question is where a dragged or placed thing should land. `snapX(float)` and `snapY(float)` answer it. When snapping is off they return the coordinate unchanged. When it is on they return the origin of the containing cell, clamped into the grid, because a snapped position that leaves the grid is never useful.

Both answers need the same arithmetic: divide by the scale, floor, then compare against the cell count. I put this into two private helpers, `cellIndex` and `snap`, which take the coordinate and the cell count for the axis. The public methods then differ only in whether they pass `width` or `height`. This avoids four near-copies of the same lines. The helpers go at the end of the class, after `isFlipY()`, so the public accessors stay together.

I use `Math.floor` and not a plain cast to int on purpose. A cast truncates toward zero, so -5 / 16 would become cell 0 and a point just left of the grid would read as inside it. Floor gives -1, which the range check then turns into -1 for lookups and clamps to 0 for snapping.

I also guard against a non-positive scale or cell count. `getScale()` reads the grid options live, and nothing in this class checks that `pixelSize` is positive. Dividing by zero would give infinity or NaN, and casting those to int gives meaningless indices. With the guard, a lookup answers -1 and a snap returns the coordinate unchanged. That is the same as behaving as if snapping were off, so a broken option cannot move things to odd places.

I consider whether flipping should take part. The flip flags are handed to the tile renderer along with the full grid bounds, so they most likely mirror the image inside the same rectangle. The cell boundaries in world space stay where they are. Because of that, the column and row here are world-space indices, and I leave any mapping back to source pixels to the renderer, which already knows about flips. If a caller needs the source cell, it can mirror the index with `width - 1 - column` itself. Folding that into this class would mix two coordinate systems.

Here is an example with a pixel size of 16 and a grid 32 cells wide. With snapping off, `snapX(37.5f)` returns 37.5 today and keeps doing so. With snapping on, 37.5 / 16 is about 2.34, which floors to 2, so the result is 32.0. A point at -5 floors to -1, is clamped to 0, and snaps to 0.0. A point at 600 gives 37.5, floors to 37, is clamped to 31, and snaps to 496.0. For the same points, `getColumnAt` gives 2, -1 and -1. Only the first lies inside the grid.

Nothing the callers use today changes. `getWidth`, `getHeight`, `getScale`, the flip accessors, the mode handling and the layer setters stay as they are. The constructor still leaves `snapEnabled` at its false default. I do not seed it from the grid options, because nothing in these lines shows that the options carry such a value. The menu or whatever tool wants snapping can turn it on through the setter, just as the layer toggles are applied after the system is built.

Two comments need updating. The class header lists what the settings hold and how they change, and it should now mention snapping and cell lookup. The `getScale()` comment says option changes show up there. That is now also true of the snapping and lookup results, since they read the scale through it, so I say so. I also add a short note on the `snapEnabled` field explaining what it governs, the same way `defaultColor` explains itself.

A test should cover the following. With snapping off, every coordinate comes back unchanged. With it on, the values from the example above hold, including the negative and the past-the-end cases. `getColumnAt` and `getRowAt` return -1 exactly at -0.001 and at `width * scale` on one side, and return the last valid index just below that. Changing `pixelSize` on the options after construction changes the results, which confirms the live read. A zero pixel size gives -1 from lookups and unchanged coordinates from snapping. Non-square grids are worth a case too, so that rows are bounded by `height` and not `width`.

@@ -2,7 +2,8 @@
  * Holds the grid's display settings, seeded from the project and the bundle's grid options: the
  * starting mode, grid visibility, size, cell and line colours, and flip flags. The menu toggles
  * and other systems change them through setters; ViewportSystem reads the size and scale from here
- * to build the viewport. Mode changes reject null.
+ * to build the viewport. Mode changes reject null. An optional snapping switch lets tools align
+ * world positions to cell origins, and the cell lookups tell which column or row a position hits.
  */
 package com.draveno.wooltasia.pixelgrid.ashley.system;
 
@@ -33,6 +34,10 @@
     private GridOptions gridOptions;
     private boolean flipX;
     private boolean flipY;
+    /**
+     * When set, snapX and snapY move positions onto the origin of the cell they fall in; when
+     * clear they return positions unchanged. Off by default.
+     */
     private boolean snapEnabled = false;
     private boolean maskLayer = true;
     private Color gridColor;
@@ -82,6 +87,14 @@
         flipY = flip;
     }
 
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return this.snapEnabled;
+    }
+
 
     public GridMode getMode() {
         return this.mode;
@@ -93,10 +106,40 @@
 
     /**
      * Scale is read live from the grid options rather than copied, so later option changes show up
-     * here.
+     * here and in the snapping and cell lookups below.
      */
     public float getScale() {
         return this.gridOptions.pixelSize;
+    }
+
+    /**
+     * Column of the cell under the given world x, or -1 when it lies outside the grid.
+     */
+    public int getColumnAt(float worldX) {
+        return cellIndex(worldX, this.width);
+    }
+
+    /**
+     * Row of the cell under the given world y, or -1 when it lies outside the grid.
+     */
+    public int getRowAt(float worldY) {
+        return cellIndex(worldY, this.height);
+    }
+
+    /**
+     * With snapping on, the world x of the origin of the cell containing worldX, kept inside the
+     * grid; with snapping off, worldX unchanged.
+     */
+    public float snapX(float worldX) {
+        return snap(worldX, this.width);
+    }
+
+    /**
+     * With snapping on, the world y of the origin of the cell containing worldY, kept inside the
+     * grid; with snapping off, worldY unchanged.
+     */
+    public float snapY(float worldY) {
+        return snap(worldY, this.height);
     }
 
     public int getWidth() {
@@ -151,6 +194,31 @@
         return this.flipY;
     }
 
+    private int cellIndex(float coordinate, int cells) {
+        float scale = getScale();
+        if (scale <= 0f || cells <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor(coordinate / scale);
+        if (index < 0 || index >= cells) {
+            return -1;
+        }
+        return index;
+    }
+
+    private float snap(float coordinate, int cells) {
+        if (!this.snapEnabled) {
+            return coordinate;
+        }
+        float scale = getScale();
+        if (scale <= 0f || cells <= 0) {
+            return coordinate;
+        }
+        int index = (int) Math.floor(coordinate / scale);
+        index = Math.max(0, Math.min(cells - 1, index));
+        return index * scale;
+    }
+
 
 
 }
